HealthBundle can only be asked about one measurement at a time whether it is within range, and some keys are reported invalid simply because they have no range at all. Whoever receives a filled bundle should be able to learn in one step which of its measurements are really out of range, without false alarms for the unranged ones. Existing checks must keep their answers.

Today isValidData answers for a single key. For wt it returns true when the value is 0 or lies from 20 to 200 inclusive, and false otherwise. To judge a whole bundle, a caller has to go through the keys itself, and there is a trap in doing so: the final return false is also reached for vc, st, nd and ec, which have no range, and for unknown or null keys. The comment there says outright that these report invalid even when the value is 0. So false means either "out of range" or "no range known", and the result alone does not tell which.

The bundle is the right place to resolve that, because it owns the ranges. I add findOutOfRangeKeys, which walks a private list of the nine keys that have a range and collects those for which isValidData says false. Reusing isValidData keeps every limit in one place. The other way out would be to let the final return give true for vc, st, nd and ec, but that changes an answer callers may already rely on, so I leave it alone. A plain yes or no for the whole bundle would be simpler still, but it would send the caller back to asking key by key to find the culprit.

Take a bundle with wt at 250, vc at 3 and everything else at 0. At present isValidData gives false for both "wt" and "vc", though only the weight breaks a limit. The new method returns a list holding just "wt". With wt at 200 instead, it returns an empty list, since the upper bound is inclusive. A bundle with nothing recorded also gives an empty list, because 0 passes each ranged check. A negative weight such as -5 is neither 0 nor at least 20, so it is listed, even though hasData does not count negative values as data. I think that is right: a negative reading is a bad one, not a missing one.

The name deliberately starts with neither get nor is. The class sits in a json package and is probably turned into JSON through its bean properties; a no-argument getter could then slip an extra property into the output. The key list is static, so it does not enter the serialized state either. The one new burden is that a key given a range later must also join that list, so the comment at the end of isValidData now mentions it, and the list's own comment says the same.

A test should pin down the empty bundle, the wt edges at 19, 20, 200 and 201, a negative value, and a bundle with only vc, st, nd and ecg set, which must yield nothing. It should also set two bad values at once and check that both keys come back in the order of the list, and that isValidData("vc") still returns false.

@@ -8,6 +8,8 @@
 package com.selvezo.ihome.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthBundle implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -267,9 +269,31 @@
         else if (WT.equals(key))
             return wt == 0 || (wt <= 200 && wt >= 20) ? true
                     : false;
-        // Reached for the vc, st, nd and ec keys, which have no range here, and for unknown or
-        // null keys. All of these report invalid even when the value is 0.
+        // Reached for the vc, st, nd and ec keys, which have no range here and so are missing from
+        // RANGED_KEYS, and for unknown or null keys. All of these report invalid even when the
+        // value is 0.
         return false;
+    }
+
+    /**
+     * The keys that isValidData has a range for, in the order it tests them. A key that is given
+     * a range there must be added here too.
+     */
+    private final static String[] RANGED_KEYS = { HB, BO, SP, DP, BT, BG, PG, CC, WT };
+
+    /**
+     * Returns the keys of all measurements that lie outside their range, in the order of
+     * RANGED_KEYS, or an empty list if there are none. A measurement of 0 is never listed, and
+     * neither are vc, st, nd and ec, because they have no range to break. The name avoids the get
+     * prefix so that the result is not taken for a bean property.
+     */
+    public List<String> findOutOfRangeKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : RANGED_KEYS) {
+            if (!isValidData(key))
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
